The search handler is harder to follow than it should be. Reading the channel and the object name repeats the same nested tag lookup twice. The long channel-to-address chain sits inline in the middle of the request handling. The default search address is written out twice. The four analytics reports differ only in their detail text and state.

I'd like this handler reorganised so that each of these concerns appears once. The chosen address, the prompts, the launched intents and the reported actions must stay exactly as they are for every input.

The process method does four things one after another, inside a single body. It pulls two values out of the NLP result element. It maps the channel to a search address. It decides between the browser path and the supporting-app path. Then it wires up two anonymous executors that launch something and report the outcome. Each step is small, but they are interleaved, and several of them are written out more than once.

The tag reading is the most obvious repetition. For the channel it asks for the "action" elements, checks the count, takes the first, then asks that for "channel" elements, checks the count again and takes the text of the first. For the name it does the same with "object" and "name". Only the two tag names differ. Because each lookup can fail silently, the method starts by resetting channel, name and url to empty strings, with a comment explaining that this stops a previous request's values from leaking through. That reset only exists because the lookups assign conditionally.

I want one private static helper that takes the root element and the two tag names. It should return the text of the first inner tag inside the first outer tag, or an empty string when either is missing. It keeps the same count checks and the same casts, so it selects exactly the node the inline code selects. With the helper, channel and name are always assigned, and the reset lines become redundant. The comment above them then needs rewording. It should say that a missing tag yields an empty value and that nothing carries over, rather than explaining a reset that no longer exists. The existing note that only the first action/channel and first object/name are read moves up beside these calls, since that is where the behaviour now lives.

The address chain is the second knot. It assigns the url field in every branch, including inside the baike try/catch, and the default search address appears twice as a literal: once in the catch and once in the final else. I want to lift the chain into a private static method that takes the channel and the name and returns the address. Then process can assign url in a single line, and each branch just returns. The comments about which branches URL-encode, and about the gb2312 fallback, go with the method because they describe it.

The repeated default address becomes one private constant. The catch and the fall-through both build their result from it.

I considered making channel, name and url final locals captured by the executors instead of fields. That would be simpler still. However, the class comment states that the fields hold url and name for the callbacks, and changing how they are captured could change which values a delayed callback sees if process runs again first. That falls outside a pure reorganisation, so the fields stay and are simply assigned from the helpers.

The reports are the third repetition. All four calls pass "$P(_SEARCH)", "global" and an empty string, then a detail and a state. Both executes pass the intent's toUri(0) as the detail. Both cancels pass an empty detail and "cancel". A small private static method that takes the detail and the state removes the fixed arguments from all four places. The anonymous executors are inner classes of Search, so they can call a private method of the enclosing class directly, and the method name should not clash with anything IExecutor declares. Arguments stay in the same order, and each call stays at the same point inside its callback. In the browser onDo the report still comes after the swallowed startActivity attempt. In the app onCancel it still comes after XiriCore exits.

I am deliberately leaving the two showExitTips calls and the intent building alone. They differ in real ways: ACTION_VIEW versus a service intent, the spoken text, the flag and the trailing arguments. Merging them would hide those differences rather than remove duplication. The "搜索" prefix appears in both, but pulling out a local for two short concatenations buys nothing.

Edge cases need care so that nothing observable shifts. With no action element, or an action without a channel, the helper returns an empty string. That is not equal to any of the literals in the chain, so the chain falls through to the default address, as it does today. With no object or no name, the name is empty, and every branch appends or encodes an empty string exactly as before. For a channel of "百度百科" whose gb2312 encoding throws, the catch returns the default address plus the raw name, which is what the old catch assigned. The single-argument URLEncoder.encode for taobao stays as it is, with the same charset behaviour. Branch order is preserved, so a channel matches the same branch as before.

Take an input whose action holds channel "bing" and whose object holds name "cat". Today channel becomes "bing" and name "cat", and url becomes the bing search address with "cat" appended. Under the new structure the helper returns the same two strings, and the new method returns the same concatenation. The browser executor, if chosen, parses the same Uri and reports the same toUri(0) detail with "execute".

Now take an input with no action element at all and name "天气". Today channel stays at its reset empty value, and url becomes the default address followed by "天气". Under the new lines the helper returns an empty string for the channel, the chain reaches the end, and the method returns the constant followed by "天气" — the identical string.

Nothing outside this class should need to change. Search keeps its name and its process signature, and the only other mention of a "Search" in the program is an unrelated activity class name in another package, passed as a string. All the new members are private.

A test should feed process a handful of hand-built elements. These should include a missing action, a missing channel inside a present action, each recognised channel, an unrecognised channel and an empty name. The test should then assert the url field against the expected string for each. For the execute and cancel callbacks it should check that Collector receives "$P(_SEARCH)", "global" and an empty string, followed by the expected detail and state, with the app-path cancel still calling exit on XiriCore before reporting.

@@ -27,54 +27,18 @@
 	private String url = "";
 	private List<AppManager.SupportApp> mApps;
 
+	// Address used for an empty or unrecognized channel, and as the baike fallback.
+	private static final String DEFAULT_SEARCH_URL = "http://www.baidu.com/s?wd=";
+
 	@Override
 	public void process(Context context, Element nlpresult, List<AppManager.SupportApp> apps) {
 		mContext = context;
-		// Reset on each call so that missing tags give empty values instead of the previous
-		// request's values.
-		channel = "";
-		name = "";
-		url = "";
+		// Only the first action/channel and the first object/name are read; a missing tag gives an
+		// empty value, so nothing is carried over from the previous request.
 		mApps = apps;
-		if (nlpresult.getElementsByTagName("action").getLength()>0){
-			Element action = (Element) nlpresult.getElementsByTagName("action").item(0);
-			if (action.getElementsByTagName("channel").getLength()>0)
-			{
-				channel = ((Element)action.getElementsByTagName("channel").item(0)).getTextContent();
-			}
-		}
-		if (nlpresult.getElementsByTagName("object").getLength()>0){
-			Element object = (Element) nlpresult.getElementsByTagName("object").item(0);
-			if (object.getElementsByTagName("name").getLength()>0)
-			{
-				name = ((Element)object.getElementsByTagName("name").item(0)).getTextContent();
-			}
-		}
-		// Only the first action/channel and the first object/name are read. An empty or
-		// unrecognized channel falls to the last branch. Only the taobao and baike branches
-		// URL-encode the name; the others append it as it stands.
-		if ("google".equals(channel)) {
-			url = "http://www.google.com.hk/#bav=on.2,or.&fp=39083fc4fc208dba&newwindow=1&q=" + name
-					+ "&safe=strict";
-		} else if ("搜搜".equals(channel) || "soso".equals(channel)) {
-			url = "http://www.soso.com/q?pid=s.idx&cid=s.idx.se&w=" + name;
-		} else if ("搜狗".equals(channel) || "sogou".equals(channel)) {
-			url = "http://www.sogou.com/web?query=" + name;
-		} else if ("淘宝".equals(channel) || "taobao".equals(channel)) {
-			url = "http://s.taobao.com/search?q=" + URLEncoder.encode(name);
-		} else if ("bing".equals(channel)) {
-			url = "http://cn.bing.com/search?q=" + name;
-		} else if ("百度百科".equals(channel)) {
-			// The baike query is encoded as gb2312, and if that encoding throws, the default
-			// search address is used instead.
-			try {
-				url = "http://baike.baidu.com/search/word?pic=1&word=" + URLEncoder.encode(name, "gb2312");
-			} catch (Exception e) {
-				url = "http://www.baidu.com/s?wd=" + name;
-			}
-		} else {
-			url = "http://www.baidu.com/s?wd=" + name;
-		}
+		channel = firstText(nlpresult, "action", "channel");
+		name = firstText(nlpresult, "object", "name");
+		url = buildUrl(channel, name);
 
 		// With no supporting app the search goes to a browser; if none is installed, the user only
 		// gets a feedback message.
@@ -99,11 +63,11 @@
 				        	mContext.startActivity(it);
 				        }catch(Exception e)
 				        {}
-						Collector.getInstance().reportNlpAction("$P(_SEARCH)", "global", "", it.toUri(0), "execute");				        
+						reportSearch(it.toUri(0), "execute");
 					}
 					@Override
 					public void onCancel() {
-						Collector.getInstance().reportNlpAction("$P(_SEARCH)", "global", "", "", "cancel");
+						reportSearch("", "cancel");
 					}
 				}, "_SEARCH", "搜索" + name, true,
 				"正在为您搜索"+name,2);
@@ -120,17 +84,61 @@
 					serviceIntent.setPackage(mApps.get(0).pkgname);
 					serviceIntent.putExtra("_command", mApps.get(0).command);
 					mContext.startService(serviceIntent);
-					Collector.getInstance().reportNlpAction("$P(_SEARCH)", "global", "", serviceIntent.toUri(0), "execute");
+					reportSearch(serviceIntent.toUri(0), "execute");
 				}
 				@Override
 				public void onCancel() {
 					// Cancelling here also exits XiriCore, unlike cancelling on the browser path.
 					XiriCore.getInstance(mContext).exit();
-					Collector.getInstance().reportNlpAction("$P(_SEARCH)", "global", "", "", "cancel");
+					reportSearch("", "cancel");
 				}
 			}, "_SEARCH", "搜索"+name, false, null, -1);
 
 		}
 	}
 
+	// Returns the text of the first childTag inside the first parentTag under root, or "" when
+	// either tag is missing.
+	private static String firstText(Element root, String parentTag, String childTag) {
+		if (root.getElementsByTagName(parentTag).getLength()>0){
+			Element parent = (Element) root.getElementsByTagName(parentTag).item(0);
+			if (parent.getElementsByTagName(childTag).getLength()>0)
+			{
+				return ((Element)parent.getElementsByTagName(childTag).item(0)).getTextContent();
+			}
+		}
+		return "";
+	}
+
+	// Picks the search site from the channel text. An empty or unrecognized channel falls to the
+	// default address. Only the taobao and baike branches URL-encode the name; the others append
+	// it as it stands.
+	private static String buildUrl(String channel, String name) {
+		if ("google".equals(channel)) {
+			return "http://www.google.com.hk/#bav=on.2,or.&fp=39083fc4fc208dba&newwindow=1&q=" + name
+					+ "&safe=strict";
+		} else if ("搜搜".equals(channel) || "soso".equals(channel)) {
+			return "http://www.soso.com/q?pid=s.idx&cid=s.idx.se&w=" + name;
+		} else if ("搜狗".equals(channel) || "sogou".equals(channel)) {
+			return "http://www.sogou.com/web?query=" + name;
+		} else if ("淘宝".equals(channel) || "taobao".equals(channel)) {
+			return "http://s.taobao.com/search?q=" + URLEncoder.encode(name);
+		} else if ("bing".equals(channel)) {
+			return "http://cn.bing.com/search?q=" + name;
+		} else if ("百度百科".equals(channel)) {
+			// The baike query is encoded as gb2312, and if that encoding throws, the default
+			// search address is used instead.
+			try {
+				return "http://baike.baidu.com/search/word?pic=1&word=" + URLEncoder.encode(name, "gb2312");
+			} catch (Exception e) {
+				return DEFAULT_SEARCH_URL + name;
+			}
+		}
+		return DEFAULT_SEARCH_URL + name;
+	}
+
+	private static void reportSearch(String detail, String state) {
+		Collector.getInstance().reportNlpAction("$P(_SEARCH)", "global", "", detail, state);
+	}
+
 }
